The dashboard model has stored counts for closed KYC, follow-ups, walk-ins and the like, but none for pending or cancelled KYC calls. Every screen needing those figures has to null-check the list and take its size itself. The model should report both counts directly, as 0 when the list is unset.

Most figures in this class come in pairs: a list and a long count set separately, such as closedKycCalls with closedkycCount, or followUps with followUpCount. The pending and cancelled KYC lists are the exception. pendingKycCalls and cancelledKycCalls have a getter and a setter but no count field, so nothing in the model answers "how many". A caller has to fetch the list, check it for null (it stays null until its setter runs) and then call size(). That logic would be repeated in every view that shows these two numbers.

I could add two new long fields with setters to match the other counts. But the object is probably filled from the server response the presenter receives, and new fields would just stay at 0 unless the server began sending them. That would be worse than having no count. Deriving the counts from the lists that are already there gives a correct number with no change to the stored format. The derived methods are plain getters over existing fields. The response is probably deserialised field by field, so it should not pick them up, though that is worth checking. closedKycCalls already has closedkycCount, so I leave it alone rather than add a second, possibly conflicting closed count.

The edge cases are the unset list and the empty list. Both give 0, which matches how the primitive counts default to 0 when nobody set them. For example, if pendingKycCalls was never set, getPendingKycCount returns 0, where a caller doing the size() lookup itself would hit a NullPointerException. If cancelledKycCalls holds three leads, getCancelledKycCount returns 3. The getters return the live list, so the count follows any later additions or clears made through them. A test should pin down the null case, the empty case and a non-empty case for each method.

Two comments become false and need mending. The header says no member reads any other and a count is never derived from a list. The note above the KYC accessors says those lists have only a setter and a getter.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable set of dashboard figures: plain long counts and amounts, a boxed conversion
  * rate, and lists of Leads and ChannelPartner records. Each field has its own getter and setter,
- * and no member reads any other, so a count is never derived from or checked against its matching
- * list. Getters hand back the stored list object itself, so a caller that adds to or clears it
+ * and no stored count is ever derived from or checked against its matching list. Pending and
+ * cancelled KYC calls have no stored count, so their counts are read from the list sizes instead.
+ * Getters hand back the stored list object itself, so a caller that adds to or clears it
  * changes this object too. Fields never set stay at their defaults, which is 0 for the counts and
  * null for the lists and the rate.
  */
@@ -263,9 +264,21 @@
 
 
     /**
-     * The closed, pending and cancelled KYC lists each have only a setter and a getter; any split
-     * of leads among them is done by whoever fills them.
-     */
+     * The closed, pending and cancelled KYC lists each have a setter and a getter; any split of
+     * leads among them is done by whoever fills them.
+     */
+    /**
+     * Pending and cancelled KYC calls have no stored count, so these report the size of the
+     * matching list, or 0 while that list is still unset.
+     */
+    public long getPendingKycCount() {
+        return pendingKycCalls == null ? 0 : pendingKycCalls.size();
+    }
+
+    public long getCancelledKycCount() {
+        return cancelledKycCalls == null ? 0 : cancelledKycCalls.size();
+    }
+
     public ArrayList<Leads> getClosedKycCalls() {
         return closedKycCalls;
     }
